The adventure list screen spells out its fixed view data as long runs of near-identical statements. The views to be scaled take 55 separate statements. The four stat labels, with their view and string ids, are written out in full twice, once for real values and once for zeros. Changing a stat means touching both copies, and nothing keeps them in step.

Each of these facts should be stated in one place and be easy to check. The screen must look and behave exactly as it does today, and existing callers must keep working as they are.

The need here is about how the screen states what it knows. In onCreate there are 55 consecutive statements that differ only in a hexadecimal id, each wrapping that id in a new ViewSpec and putting it in arraylist, which then goes to screenScaler.scaleViews. The information is a list of numbers, but it is written as a program. Checking whether a given view is scaled means reading past the same call text 55 times.

The stat labels are the more troublesome half. showZeroStats and showStats each look up the same four views, fetch the same four strings and set the text on each, so both hold the same pairing: 0x7f08003f with 0x7f05007f, 0x7f080041 with 0x7f050080, 0x7f080043 with 0x7f050081 and 0x7f080045 with 0x7f050082. In filling the labels, the two methods really differ only in what follows the label, a fixed zero in one and a passed value in the other.

That duplication is what makes a later change risky. If a label moves to another view, or a fifth stat appears, someone has to remember both methods. Missing one compiles cleanly and produces a screen that is right for some players and wrong for others, depending on which method the eligibility result leads to. I want the pairing to exist once.

So I put two tables at the top of the class. SCALED_VIEWS is a plain int array holding the scaled ids, and STAT_LABELS is an array of pairs, each a text view id followed by its label string id. A small static method, fillStats, walks STAT_LABELS and writes one label and value per row. onCreate walks SCALED_VIEWS in a two-line loop.

I considered keeping ready-made ViewSpec objects in the static table instead of ids. That would save the loop, but it would share the same objects between every instance of the activity. Today each onCreate gets fresh ones, and a ViewSpec may well hold per-screen state once the scaler has handled it. Storing only the ids and constructing the specs in the loop keeps that freshness without my having to settle the question.

Another possibility is to drop the list altogether and walk the view tree. I don't want that. It could scale views that the list leaves out on purpose, and it could visit them in another order. The explicit list is the safer description of what the screen does now.

Order deserves care for the same reason. The ids are not sorted: 0x7f080448 comes before 0x7f080032, 0x7f080036 comes before 0x7f080035, and 0x7f080124 comes before 0x7f080123. The scaler probably handles them one after another, and a parent may need to come before its children. I therefore copy the sequence as it stands, from 0x7f08002e to 0x7f080028, and say in the comment that the order is kept on purpose, so that nobody tidies it numerically later.

For the stats, the simplest alternative is a helper that sets a single label from a view id, a string id and a value. It would shorten both methods, but each would still name all eight ids, so the pairing would still live twice. Having showZeroStats call showStats with zeros is also tempting, but showStats goes on to handle eligibility and the adventure type, which the zero case has no business touching. A shared method that only fills labels avoids both problems.

The trap is the argument order. showStats receives adventuresToday, adventuresPlayed, dailyLimit and growSkill, while the labels run today, limit, played, skill. Take the values "3", "12", "5" and "40" in parameter order. Today 0x7f08003f ends in " 3", 0x7f080041 in " 5", 0x7f080043 in " 12" and 0x7f080045 in " 40". The new call passes an array of adventuresToday, dailyLimit, adventuresPlayed and growSkill, which is "3", "5", "12", "40", so each row of the table meets the same value as before. The swap stays visible at the call, with a comment beside it.

The zero case is just as direct. If the string behind 0x7f05007f were "Today", the present code appends " 0" and shows "Today 0". The new code appends a space and then the value "0", giving the same text. A null value passed to showStats also reads the same either way, because StringBuilder appends the word null in both versions. I see no reason to alter that as part of this work.

The signatures of showZeroStats and showStats stay as they are, since AdventureEligibilityTask calls both with the activity first and, for showStats, the five strings after it. Within showStats the labels are still written before the adventure type is read and the list load is considered, so an eligibility value of "true" in lower case still shows the stats and starts no list task, as the comment there says.

fillStats loops over STAT_LABELS rather than over the values it is given. If a row is added to the table and a caller is forgotten, the missing value fails at once with an index error instead of silently leaving a label unfilled. Both callers pass four values for the four rows, so nothing can trip over this now. I prefer that failure to a quiet skip, because a quiet skip is exactly the mismatch I am trying to get rid of.

Two comments would otherwise go stale. The overview at the top speaks of a long list of views and of four stat labels, and it is more useful if it points at the two tables. The comment in showStats that maps each view id to a parameter would repeat the table, so it shrinks to the one thing still worth saying there: the values go in table order, which is not parameter order.

A test should pin the visible results rather than the tables. Calling showStats with four distinct values and checking each of the four text views catches any swap of limit and played, which identical values would hide. Calling showZeroStats and checking that every label ends in a space and a zero covers the other path. For scaling, comparing the ids given to the scaler with the present sequence of 55, in order, would be enough; failing that, a careful count and comparison of the table against that sequence is the check to make in review.

@@ -1,8 +1,8 @@
 /*
- * Drives the adventure list screen. onCreate scales a long list of views, starts the helper and
+ * Drives the adventure list screen. onCreate scales the views in SCALED_VIEWS, starts the helper and
  * tracking objects, picks the header text by adventure type, and sends an eligibility request
  * built from the session's user key, nickname and adventure type. The static showStats and
- * showZeroStats fill the four stat labels, and showStats starts an AdventureListTask only when
+ * showZeroStats fill the labels in STAT_LABELS, and showStats starts an AdventureListTask only when
  * eligibility is "TRUE". That task's rows arrive through handleAdventureList and are bound to the
  * ListView with an AdventureListAdapter in onTaskFinished. onDestroy stops the analytics tracker
  * and the helper.
@@ -39,6 +39,31 @@
 	implements android.view.View.OnClickListener, AdventureListListener
 {
 
+	/**
+	 * Ids of the views that onCreate hands to the ScreenScaler. They are passed on in this order,
+	 * which is deliberately not numeric.
+	 */
+	private static final int[] SCALED_VIEWS = {
+		0x7f08002e, 0x7f08001b, 0x7f08002f, 0x7f08001d, 0x7f08001e, 0x7f080030, 0x7f080031,
+		0x7f0801f6, 0x7f08043f, 0x7f080440, 0x7f080441, 0x7f080442, 0x7f080443, 0x7f080444,
+		0x7f080445, 0x7f080446, 0x7f080447, 0x7f0801f8, 0x7f0801f7, 0x7f080448, 0x7f080032,
+		0x7f080127, 0x7f080128, 0x7f080033, 0x7f080036, 0x7f080035, 0x7f080034, 0x7f080039,
+		0x7f08003a, 0x7f08003b, 0x7f08003c, 0x7f08003d, 0x7f08003e, 0x7f08003f, 0x7f080040,
+		0x7f080041, 0x7f080042, 0x7f080043, 0x7f080044, 0x7f080045, 0x7f080046, 0x7f080047,
+		0x7f080048, 0x7f080049, 0x7f080026, 0x7f08004a, 0x7f08004b, 0x7f080121, 0x7f080124,
+		0x7f080123, 0x7f080126, 0x7f080125, 0x7f08004c, 0x7f080027, 0x7f080028
+	};
+
+	/**
+	 * The stat labels in display order, each as a text view id and its label string id.
+	 */
+	private static final int[][] STAT_LABELS = {
+		{0x7f08003f, 0x7f05007f},	// adventures today
+		{0x7f080041, 0x7f050080},	// daily limit
+		{0x7f080043, 0x7f050081},	// adventures played
+		{0x7f080045, 0x7f050082}	// grow skill
+	};
+
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
@@ -49,61 +74,8 @@
 		adventureList = (ListView)findViewById(0x7f080026);
 		loader.initViews();
 		ArrayList arraylist = new ArrayList();
-		arraylist.add(new ViewSpec(0x7f08002e));
-		arraylist.add(new ViewSpec(0x7f08001b));
-		arraylist.add(new ViewSpec(0x7f08002f));
-		arraylist.add(new ViewSpec(0x7f08001d));
-		arraylist.add(new ViewSpec(0x7f08001e));
-		arraylist.add(new ViewSpec(0x7f080030));
-		arraylist.add(new ViewSpec(0x7f080031));
-		arraylist.add(new ViewSpec(0x7f0801f6));
-		arraylist.add(new ViewSpec(0x7f08043f));
-		arraylist.add(new ViewSpec(0x7f080440));
-		arraylist.add(new ViewSpec(0x7f080441));
-		arraylist.add(new ViewSpec(0x7f080442));
-		arraylist.add(new ViewSpec(0x7f080443));
-		arraylist.add(new ViewSpec(0x7f080444));
-		arraylist.add(new ViewSpec(0x7f080445));
-		arraylist.add(new ViewSpec(0x7f080446));
-		arraylist.add(new ViewSpec(0x7f080447));
-		arraylist.add(new ViewSpec(0x7f0801f8));
-		arraylist.add(new ViewSpec(0x7f0801f7));
-		arraylist.add(new ViewSpec(0x7f080448));
-		arraylist.add(new ViewSpec(0x7f080032));
-		arraylist.add(new ViewSpec(0x7f080127));
-		arraylist.add(new ViewSpec(0x7f080128));
-		arraylist.add(new ViewSpec(0x7f080033));
-		arraylist.add(new ViewSpec(0x7f080036));
-		arraylist.add(new ViewSpec(0x7f080035));
-		arraylist.add(new ViewSpec(0x7f080034));
-		arraylist.add(new ViewSpec(0x7f080039));
-		arraylist.add(new ViewSpec(0x7f08003a));
-		arraylist.add(new ViewSpec(0x7f08003b));
-		arraylist.add(new ViewSpec(0x7f08003c));
-		arraylist.add(new ViewSpec(0x7f08003d));
-		arraylist.add(new ViewSpec(0x7f08003e));
-		arraylist.add(new ViewSpec(0x7f08003f));
-		arraylist.add(new ViewSpec(0x7f080040));
-		arraylist.add(new ViewSpec(0x7f080041));
-		arraylist.add(new ViewSpec(0x7f080042));
-		arraylist.add(new ViewSpec(0x7f080043));
-		arraylist.add(new ViewSpec(0x7f080044));
-		arraylist.add(new ViewSpec(0x7f080045));
-		arraylist.add(new ViewSpec(0x7f080046));
-		arraylist.add(new ViewSpec(0x7f080047));
-		arraylist.add(new ViewSpec(0x7f080048));
-		arraylist.add(new ViewSpec(0x7f080049));
-		arraylist.add(new ViewSpec(0x7f080026));
-		arraylist.add(new ViewSpec(0x7f08004a));
-		arraylist.add(new ViewSpec(0x7f08004b));
-		arraylist.add(new ViewSpec(0x7f080121));
-		arraylist.add(new ViewSpec(0x7f080124));
-		arraylist.add(new ViewSpec(0x7f080123));
-		arraylist.add(new ViewSpec(0x7f080126));
-		arraylist.add(new ViewSpec(0x7f080125));
-		arraylist.add(new ViewSpec(0x7f08004c));
-		arraylist.add(new ViewSpec(0x7f080027));
-		arraylist.add(new ViewSpec(0x7f080028));
+		for(int viewId : SCALED_VIEWS)
+			arraylist.add(new ViewSpec(viewId));
 		screenScaler.scaleViews(0x7f08002e, arraylist);
 		helper = new ActivityHelper(this);
 		helper.start();
@@ -236,45 +208,38 @@
 	// Shows zero for all four stat labels.
 	static void showZeroStats(AdventureList list)
 	{
-		// Static and given the activity explicitly; each label is its string resource followed by
-		// " 0", e.g. "Label" becomes "Label 0".
-		TextView textview = (TextView)list.findViewById(0x7f08003f);
-		String label = list.getString(0x7f05007f);
-		textview.setText((new StringBuilder(String.valueOf(label))).append(" 0").toString());
-		TextView textview1 = (TextView)list.findViewById(0x7f080041);
-		String label1 = list.getString(0x7f050080);
-		textview1.setText((new StringBuilder(String.valueOf(label1))).append(" 0").toString());
-		TextView textview2 = (TextView)list.findViewById(0x7f080043);
-		String label2 = list.getString(0x7f050081);
-		textview2.setText((new StringBuilder(String.valueOf(label2))).append(" 0").toString());
-		TextView textview3 = (TextView)list.findViewById(0x7f080045);
-		String label3 = list.getString(0x7f050082);
-		textview3.setText((new StringBuilder(String.valueOf(label3))).append(" 0").toString());
+		fillStats(list, new String[] {
+			"0", "0", "0", "0"
+		});
 	}
 
 	// Shows the four stat values and loads the adventure list when eligible is "TRUE".
 	static void showStats(AdventureList list, String eligible, String adventuresToday, String adventuresPlayed, String dailyLimit, String growSkill)
 	{
-		// Parameters are not in display order: 0x7f08003f gets adventuresToday, 0x7f080041
-		// dailyLimit, 0x7f080043 adventuresPlayed and 0x7f080045 growSkill, each after its label
-		// and a space.
-		TextView textview = (TextView)list.findViewById(0x7f08003f);
-		String label = list.getString(0x7f05007f);
-		textview.setText((new StringBuilder(String.valueOf(label))).append(" ").append(adventuresToday).toString());
-		TextView textview1 = (TextView)list.findViewById(0x7f080041);
-		String label1 = list.getString(0x7f050080);
-		textview1.setText((new StringBuilder(String.valueOf(label1))).append(" ").append(dailyLimit).toString());
-		TextView textview2 = (TextView)list.findViewById(0x7f080043);
-		String label2 = list.getString(0x7f050081);
-		textview2.setText((new StringBuilder(String.valueOf(label2))).append(" ").append(adventuresPlayed).toString());
-		TextView textview3 = (TextView)list.findViewById(0x7f080045);
-		String label3 = list.getString(0x7f050082);
-		textview3.setText((new StringBuilder(String.valueOf(label3))).append(" ").append(growSkill).toString());
+		// Values go in STAT_LABELS order, which is not the parameter order: dailyLimit comes
+		// before adventuresPlayed.
+		fillStats(list, new String[] {
+			adventuresToday, dailyLimit, adventuresPlayed, growSkill
+		});
 		String adventureType = String.valueOf(list.accountInfo.getAdventureType());
 		// Exact, case-sensitive match: "true" still shows the stats but starts no list task, so
 		// the list stays empty.
 		if(eligible.compareTo("TRUE") == 0)
 			(new AdventureListTask(list, list.session, adventureType)).execute(new URL[0]);
+	}
+
+	/**
+	 * Writes each stat as its label, a space and its value, e.g. "Label 0". values holds one entry
+	 * per row of STAT_LABELS, in the same order.
+	 */
+	private static void fillStats(AdventureList list, String[] values)
+	{
+		for(int i = 0; i < STAT_LABELS.length; i++)
+		{
+			TextView textview = (TextView)list.findViewById(STAT_LABELS[i][0]);
+			String label = list.getString(STAT_LABELS[i][1]);
+			textview.setText((new StringBuilder(String.valueOf(label))).append(" ").append(values[i]).toString());
+		}
 	}
 
 	AdventureListAdapter adapter;
